Labor items can only be ordered against each other; nothing on the item type answers which of them belong to a given labor. Code that needs one labor's rows has to filter by hand and trip over items whose labor id is null. We want to get one labor's items, or all items arranged per labor, always in sort order, with labors following their earliest item. Items without a labor id belong to no labor and should be left out of both. The order itself must also hold for sort orders that are very far apart, which it currently does not.

The entity carries a nullable labor id and a comparison based on the sort order in its attributes, and nothing connects the two. Anyone who wants the rows of a single labor has to loop, compare ids and sort again. I know the daily log code does this: it calls equals on the item's labor id to skip items of other labors while adding up hours. That form throws as soon as an item has no labor id, which the @Nullable on getLaborId explicitly allows.

So the need is two questions a labor widget naturally asks: which items belong to this labor, and how do all items split up by labor. Both belong on the entity, because it already owns the labor id and the ordering. I start with a small instance check, isForLabor, so that the matching rule exists once. It calls equals on the argument after testing it for null, so an item whose own labor id is null simply fails to match instead of throwing.

The meaning of a missing id needs deciding. I could treat null as equal to null, so that asking for null returns the unassigned items. That reads badly at a call site, where a null labor id is more likely a slip than a deliberate question. I settle on "belongs to no labor": isForLabor(null) is false even for an item without a labor id, selecting with null gives an empty list, and grouping skips such items. Someone adding up totals from the groups has to know this, so it goes into the comments on getLaborId and on groupByLabor.

For the single labor case, selectForLabor collects matches into a new list and sorts it with the natural order. For the full split, groupByLabor copies the collection, sorts the copy once and then walks it. Sorting first has two effects: each group is already in order when it is filled, and the LinkedHashMap records labors in the order of their first item. A HashMap would give the same groups but an arbitrary order of labors, and a TreeMap would order them by id, which means nothing to a person reading a log.

Take three items: A with labor "x" at sort order 5, B with labor "y" at 2, C with labor "x" at 3. Selecting for "x" gives C, A. Grouping gives "y" with B, then "x" with C, A, because B comes first overall. Add D with no labor id at 1 and neither result changes: D sorts to the front of the working copy and is then skipped. Today the only help the type gives with any of this is that A, B and C can be compared with each other.

Since both results rest on compareTo, I have to look at whether it can be trusted. It returns the difference of the two sort orders. For 2 against 5 that is -3, which is right. For -2000000000 against 2000000000 the true difference is -4000000000, which does not fit in an int and wraps to 294967296. The smaller item then claims to be the larger one. With such values mixed among ordinary ones the comparison is no longer transitive, and a sort may produce a wrong order or throw an IllegalArgumentException about the comparison contract.

Integer.compare solves that without any arithmetic: the same far apart pair now gives a negative result, and 2 against 5 still does. What changes for ordinary pairs is the magnitude, since -3 becomes -1. The Comparable contract only promises the sign, and sorting uses only the sign, so I accept that; a caller that reads the result as a distance would notice, though I consider that unlikely. The comment beside the return spells out the subtraction, so it has to be reworded along with it.

Ties deserve a thought too. Two items with the same sort order compare as 0 now and still do. I could break ties by id, but that would reshuffle items that every existing sort leaves in their incoming order, and nobody needs it for this purpose. Collections.sort is stable, so in both new results tied items keep the order in which they are handed in.

Neither operation touches the collection it receives: one builds a fresh list, the other sorts a copy. That matters because the caller may pass the very list that backs a screen. The precondition on attributes remains: comparing two items still needs attributes on both, and in groupByLabor that includes items without a labor id, since they take part in the sort before being skipped. I leave that as it is, because getAttributes is not marked nullable.

Everything added is a concrete or static method, so the set of abstract properties stays the same, and with it what gets stored or parcelled. Tests should pin down the A, B, C, D example for both results, including the order of the map's keys; an empty list for a null or unknown labor id; tied items keeping their incoming order; the input collection being unchanged afterwards; and the far apart pair comparing as negative one way and positive the other.

@@ -2,7 +2,8 @@
  * Labor item row stored in daily_log_labor_item. It is read from a cursor, from JSON via Gson, or
  * built with create, and it can be passed around as a Parcelable. create derives the relationships
  * from the labor id, so the two always agree for items made that way. Items sort by their
- * attributes' sortOrder.
+ * attributes' sortOrder. A collection of items can be narrowed to one labor or grouped by labor,
+ * and both results keep that order.
  */
 package com.evrinex.bim.docs.data.model.dailylog.widgets.labor;
 
@@ -18,6 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class LaborWidgetItemEntity implements ModelEntity, Parcelable, Comparable<LaborWidgetItemEntity> {
@@ -35,6 +43,10 @@
     @Nullable
     public abstract String getParentId();
 
+    /**
+     * Labor this item belongs to, or null when it is tied to none. An item without a labor id
+     * matches no labor and appears in no labor group.
+     */
     @Nullable
     public abstract String getLaborId();
 
@@ -47,6 +59,13 @@
     @Nullable
     public abstract LaborWidgetItemRelationships getRelationships();
 
+    /**
+     * Tells whether this item belongs to the given labor. Always false for a null labor id.
+     */
+    public boolean isForLabor(@Nullable String laborId) {
+        return laborId != null && laborId.equals(getLaborId());
+    }
+
     public static LaborWidgetItemEntity create(String id,
                                                String extraContainerId,
                                                String parentId,
@@ -58,6 +77,46 @@
         LaborWidgetItemRelationships relationships = LaborWidgetItemRelationships.create(relationship);
 
         return new AutoValue_LaborWidgetItemEntity(id, extraContainerId, parentId, laborId, attributes, relationships);
+    }
+
+    /**
+     * Picks the items of one labor, sorted by sortOrder. Items with equal sortOrder keep the order
+     * they were given in. The given collection is left as it is.
+     */
+    public static List<LaborWidgetItemEntity> selectForLabor(Collection<LaborWidgetItemEntity> items,
+                                                             @Nullable String laborId) {
+        List<LaborWidgetItemEntity> selected = new ArrayList<>();
+        for (LaborWidgetItemEntity item : items) {
+            if (item.isForLabor(laborId)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Groups items by labor id. Labors come in the order of their first item by sortOrder, and each
+     * group is sorted the same way. Items without a labor id are left out.
+     */
+    public static Map<String, List<LaborWidgetItemEntity>> groupByLabor(Collection<LaborWidgetItemEntity> items) {
+        List<LaborWidgetItemEntity> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+
+        Map<String, List<LaborWidgetItemEntity>> groups = new LinkedHashMap<>();
+        for (LaborWidgetItemEntity item : sorted) {
+            String laborId = item.getLaborId();
+            if (laborId == null) {
+                continue;
+            }
+            List<LaborWidgetItemEntity> group = groups.get(laborId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(laborId, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -77,9 +136,9 @@
 
     @Override
     public int compareTo(@NonNull LaborWidgetItemEntity o) {
-        // Sorts ascending by sortOrder. For example, an item at 2 compared with one at 5 yields 2
-        // - 5 = -3, so it sorts first. Both items must have non-null attributes.
-        return getAttributes().getSortOrder() - o.getAttributes().getSortOrder();
+        // Sorts ascending by sortOrder. For example, an item at 2 compared with one at 5 yields a
+        // negative number, so it sorts first. Both items must have non-null attributes.
+        return Integer.compare(getAttributes().getSortOrder(), o.getAttributes().getSortOrder());
     }
 
     public static TypeAdapter<LaborWidgetItemEntity> createTypeAdapter(Gson gson) {
